In a dictionary entry's table, a row with fewer columns than the last row has no cells for the columns it lacks, so its gridlines break off and its cells need not line up with the rows around it. Such a row, including one with no columns at all, should show empty bordered cells in the missing places. Rows as wide or wider should look as they do today.

The column count that sets every cell's weight comes from the last row alone, while each row creates bordered cells only for the columns it has itself. Nothing reconciles the two numbers. When a row is shorter than the last one, the missing positions get no view at all, so there is no border there and nothing to hold the place open.

The comment above the column loop says the remaining width is left empty, but I doubt that. LinearLayout divides space by the sum of its children's weights unless a weightSum is set, and I believe these rows have none. Take a last row with three columns, which gives a weight of 0.25, and another row with one column. Its title cell and its single column cell carry 0.25 each, 0.5 in total, so each probably takes half of the row instead of a quarter. The column then sits under the wrong heading. With two empty cells added, the row holds four cells of 0.25 and the positions match again.

Setting a weightSum of 1 on the row would be shorter, and it would make the old comment true, but the grid would still stop partway with no borders. Real empty cells fix both the alignment and the lines. They have to look exactly like the filled ones, so I want the background, gravity and layout parameters built in one place that both cases use. A local function inside the row loop suits this, since it can add the cell to the current row directly. The column count also needs a name of its own, because it is now used for the padding as well as for the weight.

The padding is the count minus the row's own number of columns. A row with null columns counts as having none, so with a count of three it gets three empty cells beside its title. A row of equal width gives zero. A row of four columns against a count of three gives minus one, and repeat does nothing for a negative number, so such a row keeps the cells it has now. It still will not line up with the others; solving that means choosing the count and probably the headings differently, which is a separate question. The weight formula itself yields the same value as before, and the misleading comment has to be corrected along with the behaviour.

A test should bind a table whose last row has three columns and check the column cells in each row: a one-column row ends with three, the last two of them without children, and a row with null columns also has three. Rows of three and four columns should still hold three and four. It is also worth checking that a filled cell keeps its elements in order, since its container now comes from the shared function.

@@ -41,7 +41,8 @@
         // last row only: with 3 columns, weight is 1/(3+1) = 0.25 per cell.
         if (!item.table?.rows.isNullOrEmpty()) {
             // Every column, plus the row-title column, gets an equal share of the width
-            val weight = 1f / (item.table?.rows?.lastOrNull()?.columns.orEmpty().size + 1)
+            val columnCount = item.table?.rows?.lastOrNull()?.columns.orEmpty().size
+            val weight = 1f / (columnCount + 1)
 
             // Cleared before rebuilding, otherwise each bind would append another copy of the
             // table.
@@ -94,9 +95,10 @@
                     )
                 )
 
-                // Width 0 with a weight lets LinearLayout split the row by weight. A row with
-                // fewer columns than the last row leaves the remaining width empty.
-                row.columns?.forEach { col ->
+                // Adds one empty bordered cell to this row and returns it for filling. Width 0
+                // with a weight lets LinearLayout split the row by weight among the cells it
+                // holds, so rows only line up when they hold the same number of cells.
+                fun addCell(): LinearLayout {
                     val lytCol: LinearLayout = LinearLayout(fragment.activity)
                     lytCol.setBackgroundResource(R.drawable.bg_border_cell_dictionary)
                     lytCol.orientation = LinearLayout.VERTICAL
@@ -109,6 +111,11 @@
                         )
 
                     lytRow.addView(lytCol)
+                    return lytCol
+                }
+
+                row.columns?.forEach { col ->
+                    val lytCol: LinearLayout = addCell()
 
                     // A column's elements are stacked vertically inside its bordered cell, each
                     // filling the cell's width.
@@ -122,6 +129,13 @@
                         )
                     }
                 }
+
+                // Columns that the last row has and this one lacks become empty cells. For a row
+                // as wide as the last one or wider the count is zero or negative, and repeat
+                // then adds nothing.
+                repeat(columnCount - row.columns.orEmpty().size) {
+                    addCell()
+                }
             }
 
             // The tail is a full-width bordered line with bold primary-colored text, clickable
